Once the more-actions popup is open, its rows are frozen. The list is read a single time while the popup is being created, and the helper that opens it gives the caller nothing back, so an action whose wording or type changes afterwards stays out of date until the popup is closed and opened again. A caller should get hold of the popup it opened, and be able both to swap in a different set of actions and to bring one action's text and colour up to date in place. Existing callers must see no difference.

The popup builds its rows exactly once. `onCreate` finds the container, wires the cancel view and calls `updateAcitionView`, and the comment there says plainly that the list is read only at that point and that later changes are not shown. That suits a menu whose contents are fully known at the moment it opens. It does not suit one where an action depends on something that may still be loading or can change while the menu is on screen.

There is a second half to the problem. `showMoreDiaolog` is declared `void`, and it creates the `MoreActionDialog` inline as the argument of `asCustom`. Even if the popup could redraw itself, a caller using the helper would have no object to ask. So the need is both a way to change the rows and a way to reach the popup, and solving only one of them leaves the usual route into this class as rigid as before.

The smallest idea would be to make `updateAcitionView` callable again, but that is wrong as it stands. The method starts straight into its loop and nothing in front of it clears what an earlier run has put in the container. With three actions on the first run and two on the second, the user would face five action rows, the three stale ones above the two current ones. A rebuild therefore has to begin by taking out what the previous build put in.

`removeAllViews` is the obvious tool, but it assumes the container is empty in the layout file. That is probably so, yet it is something I would have to check, and a later layout tweak such as a heading inside the container would vanish without warning. Instead I record the child count in `onCreate`, before the first row is built, as `mFirstRowIndex`. Everything from that index on is ours, because rows are appended, so `removeViews` from there is safe whatever the layout holds.

On the first build the range is empty: the child count equals `mFirstRowIndex`, so the call removes zero views and the loop runs as it does now. Suppose the layout supplies one child and the list has three actions. The index is 1, the first pass removes nothing, and a following pass with two actions clears everything from index 1 before building, leaving the layout's child and two action rows. The present loop run twice would leave all five rows in place.

For swapping the whole list I add `setActions`, which stores the new list and rebuilds. Timing matters here. The popup library probably does not run `onCreate` before `show` returns, so a caller that opens the popup and immediately sets a different list could arrive while `actionContainer` is still null. In that case the method only keeps the list, and `onCreate` builds from it when it runs. The caller gets the same final rows either way and needs no knowledge of the library's lifecycle.

I considered having `setActions` recycle the row views by position to avoid inflating again. I decided against it. If a finger is down on the second row while that row quietly becomes a different action, lifting the finger would trigger something the user never chose. Taking the old row out of the container ends that touch instead. Menus of this sort are short, so inflating a handful of text views again is a small price for not acting on the wrong item.

One action changing its wording is a different case, and rebuilding every row for it is heavier than needed. It would also drop a press on a row that has not changed at all. So `refreshAction` takes the bean itself and updates only its row. To find that row I tag each text view with its bean when it is created, then compare by identity. Identity is the right test, because the caller has mutated that very object and `equals` on a mutable bean says little.

Both paths have to agree on how a bean looks, so the colour choice and the `setText` call move into `bindAction`, used by the loop and by `refreshAction`. The rule itself is untouched: type 2 takes `color_ff4d59` and any other type takes `color_2e3238`. Take a bean with type 1 and content "Follow" that a caller changes to type 2 and "Unfollow" while the popup is open. Today the row goes on saying "Follow" in the dark colour. With `refreshAction` it reads "Unfollow" in red, in the same position.

A few edge cases fall out of that lookup. A bean that has no row, perhaps because `setActions` has since replaced the list it came from, matches nothing and is ignored. If the same bean sits in the list twice, both rows are updated, which is why the loop does not stop at the first hit. The container also holds children that are not text views and carry no tag, so I test for `TextView` before comparing; a null argument then cannot match one of them and break the cast.

The helper now builds the dialog into a local variable, passes it to `asCustom` and returns it after `show`. I prefer this to returning the result of the builder chain, whose static type would be the library's base popup and would force a cast on callers. The builder options stay as they are. From what I know of the program, callers use the call as a bare statement with a list and a listener, so going from `void` to a return value leaves them compiling and behaving as before.

Some limits stay on purpose. Changing the list object after the rows are built still shows nothing by itself, and I reword the comment in `onCreate` to say so, since a plain `List` offers no change notice. Passing a null list still fails at `mActionBeanList.size()`, as it does today. Both new methods touch views, so they belong on the main thread. I also want to check on a device that the popup follows its content's height when the number of rows grows or shrinks, because that part is the library's job.

A test should open the popup with three actions, set two, and assert that only the two current texts are present and in order. It should set an empty list and find no action rows, and call `setActions` before `onCreate` has run and see only the later list. For the single row, it should mutate a bean, call `refreshAction`, and check the text, the colour and that the view instance is the same one. An unknown bean should leave every row alone, and a popup that uses neither method should look as it does now.

@@ -2,7 +2,8 @@
  * A bottom popup, shown through XPopup, whose action rows are built at runtime from a list of
  * MoreActionBean. Each bean becomes a centered 60dp TextView, coloured red when its type is 2 and
  * dark otherwise, with 1dp divider lines between rows. Tapping a row or the cancel view dismisses
- * the popup and then reports to the listener, with the tapped bean or through onClose.
+ * the popup and then reports to the listener, with the tapped bean or through onClose. While the
+ * popup is open, setActions replaces all rows and refreshAction updates the row of one bean.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -29,6 +30,12 @@
     private LinearLayout actionContainer;
 
     /**
+     * The number of children actionContainer has from its layout file. Rows are appended after
+     * them, so everything from this index on was added by this class and may be removed again.
+     */
+    private int mFirstRowIndex;
+
+    /**
      * The listener may be null, and every call site checks for that before calling it.
      */
     public MoreActionDialogListener mMoreActionDialogListener;
@@ -52,24 +59,57 @@
                 }
             }
         });
-        // The rows are built in onCreate, after actionContainer has been found. The list is read
-        // only here, so changes made to it after the popup is created are not shown.
+        // The first rows are built in onCreate, after actionContainer has been found. Changes made
+        // to the list after that are shown only through setActions or refreshAction.
+        mFirstRowIndex = actionContainer.getChildCount();
         updateAcitionView();
     }
 
     /**
      * This helper shows the popup without a shadow background, without drag-to-dismiss and with no
-     * keyboard handling.
+     * keyboard handling. It returns the popup, so that the caller can change its rows while it is
+     * open.
      */
-    public static void showMoreDiaolog(Context context, List<MoreActionBean> list, MoreActionDialogListener moreActionDialogListener) {
+    public static MoreActionDialog showMoreDiaolog(Context context, List<MoreActionBean> list, MoreActionDialogListener moreActionDialogListener) {
+        MoreActionDialog moreActionDialog = new MoreActionDialog(context, list, moreActionDialogListener);
         new XPopup.Builder(context).hasShadowBg(false)
 
                 .enableDrag(false).autoFocusEditText(false).moveUpToKeyboard(false)
 
-                .asCustom(new MoreActionDialog(context, list, moreActionDialogListener))
+                .asCustom(moreActionDialog)
 
                 .show();
 
+        return moreActionDialog;
+    }
+
+    /**
+     * Replaces all rows with those of another list. If onCreate has not run yet, the list is only
+     * kept here and onCreate builds the rows from it.
+     */
+    public void setActions(List<MoreActionBean> actionBeanList) {
+        mActionBeanList = actionBeanList;
+        if (actionContainer != null) {
+            updateAcitionView();
+        }
+    }
+
+    /**
+     * Shows the current content and type of a bean that already has a row. The other rows are left
+     * alone, and a bean without a row is ignored.
+     */
+    public void refreshAction(MoreActionBean moreActionBean) {
+        if (actionContainer == null) {
+            // No rows yet. onCreate will read the bean as it is by then.
+            return;
+        }
+        for (int i = mFirstRowIndex; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            // The dividers are plain views without a tag, so only the action rows are compared.
+            if (child instanceof TextView && child.getTag() == moreActionBean) {
+                bindAction((TextView) child, moreActionBean);
+            }
+        }
     }
 
 
@@ -79,6 +119,8 @@
     }
 
     private void updateAcitionView() {
+        // Rows and dividers of the previous list go first. On the first build there are none.
+        actionContainer.removeViews(mFirstRowIndex, actionContainer.getChildCount() - mFirstRowIndex);
 
         // An empty list adds no rows, which leaves only the cancel view.
         for (int i = 0; i < mActionBeanList.size(); i++) {
@@ -87,15 +129,9 @@
             // inflated without a parent, its size comes from the layoutParams set below.
             TextView tvAction = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_more_action, null);
 
-            // Type 2 rows get color_ff4d59 and every other type gets color_2e3238.
-            if (moreActionBean.type == 2) {
-                tvAction.setTextColor(getContext().getResources().getColor(R.color.color_ff4d59));
-            } else {
-                tvAction.setTextColor(getContext().getResources().getColor(R.color.color_2e3238));
-            }
-
-
-            tvAction.setText(moreActionBean.content);
+            // The tag lets refreshAction find the row of a bean again.
+            tvAction.setTag(moreActionBean);
+            bindAction(tvAction, moreActionBean);
             tvAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +160,19 @@
         }
     }
 
+    /**
+     * Puts the text and colour of a bean on its row, both when the row is built and on a refresh.
+     */
+    private void bindAction(TextView tvAction, MoreActionBean moreActionBean) {
+        // Type 2 rows get color_ff4d59 and every other type gets color_2e3238.
+        if (moreActionBean.type == 2) {
+            tvAction.setTextColor(getContext().getResources().getColor(R.color.color_ff4d59));
+        } else {
+            tvAction.setTextColor(getContext().getResources().getColor(R.color.color_2e3238));
+        }
+        tvAction.setText(moreActionBean.content);
+    }
+
     public interface MoreActionDialogListener {
         void onClose();
 
